A screen that hosts the notifications module can only refresh it through the refresh stream of its parent component. That stream is fixed for the whole component, so a host cannot refresh just the module it has attached. Let a host optionally supply its own refresh events when it builds the module, in addition to the parent's. Hosts that supply none must see no difference.

Today `build` takes only a `ViewGroup` and hands `dependency` straight to the Dagger component through `parentComponent(dependency)`. The only refresh source in `ParentComponent` is `refreshEventObservable()`, so whatever that method returns is all the module can react to. The dashboard and the notification settings screen both create a `NotificationsBuilder` from their own component. If either of them wants to refresh only this module, it has to push an event into a stream that other consumers of the same component probably observe too.

The natural moment to supply extra events is the `build` call, because each call creates its own graph and therefore its own module instance. I could bind a second observable on the component builder with `@BindsInstance`, but then the interactor would need another injected field and a second subscription. Adding a method to `ParentComponent` would force every parent to implement it, even those with nothing to add. Instead I can wrap the parent: a small private class implements `ParentComponent` by delegation and overrides only `refreshEventObservable()`. The Dagger declarations stay as they are, and the interactor still receives a single `Observable<Unit>`.

The override uses `Observable.merge`, because the host's events should add to the parent's events and not replace them. Suppose the parent stream is silent and a host has a subject that emits one `Unit`. Under the present lines that emission has no way into the module. With the subject passed to `build`, the merged stream emits one `Unit` to its subscriber. With a plain `build(container)`, the new argument is null and the component receives `dependency` itself, exactly as it does now, so no merge is involved.

Termination also matters. If the host's stream completes after one event, the merged stream keeps relaying parent events, since `merge` completes only when both sources have completed. An error from either source ends the merged stream, so a host should pass a stream that does not fail. Disposing the merged subscription disposes both sources, so the wrapper leaves no subscription behind. `merge` does not switch threads either, so the host has to emit on the thread the interactor expects, which is probably the main thread and still has to be checked there.

Existing callers must keep working, so the new parameter is nullable with a null default, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. A test should pin down that an event from either source reaches a subscriber of the wrapped `refreshEventObservable()`, and that parent events still arrive after the host's stream completes. It should also build two modules with only one of them given extra events, and check that those events do not reach the other. Finally, it should check that the wrapper returns the parent's own listener and repositories, because delegation is what guarantees that.

@@ -38,6 +38,19 @@
         fun refreshEventObservable(): Observable<Unit>
         fun requestStarter(): RequestStarter
         fun notificationsParentListener(): NotificationsInteractor.ParentListener
+    }
+
+    /**
+     * Passes on every binding of the parent unchanged, except that the refresh stream also
+     * carries the events supplied by the host for a single build call.
+     */
+    private class ParentWithAdditionalRefresh(
+        private val parent: ParentComponent,
+        private val additionalRefreshEvents: Observable<Unit>
+    ) : ParentComponent by parent {
+
+        override fun refreshEventObservable(): Observable<Unit> =
+            Observable.merge(parent.refreshEventObservable(), additionalRefreshEvents)
     }
 
     @dagger.Module
@@ -103,14 +116,28 @@
         val router: NotificationsRouter
     }
 
-    fun build(parentViewGroup: ViewGroup): NotificationsRouter {
+    /**
+     * Events from [additionalRefreshEvents] reach only the module created by this call, on top of
+     * those from the parent's refresh stream. The stream should not fail, because an error would
+     * end the parent's refresh events for this module as well.
+     */
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        additionalRefreshEvents: Observable<Unit>? = null
+    ): NotificationsRouter {
         val view = createView(parentViewGroup)
         // Has no constructor arguments; everything it uses is declared as @Inject fields.
         val interactor = NotificationsInteractor()
-        // Dagger generates this class from Component below, and each build call makes a fresh
+        val parentComponent: ParentComponent = if (additionalRefreshEvents == null) {
+            dependency
+        } else {
+            ParentWithAdditionalRefresh(dependency, additionalRefreshEvents)
+        }
+        // Dagger generates this class from Component above, and each build call makes a fresh
         // graph.
         val component = DaggerNotificationsBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
